The avatar row always shows one avatar for every URL in its list, so a long list gives a row as long as the data. Let a screen set an upper limit on how many avatars the row shows, keeping those at the front of the list and leaving the list itself untouched. The limit should be changeable or removable at any time, and a row without one must behave as today.

The adapter's item count is simply avatarUrls.size(), so the row has exactly as many items as there are URLs. With 3 URLs that is fine, but with 12 the row offers 12 avatars. A caller that wants a short stack has only one way to get it today, which is to trim the public list before notifying. That mixes a display choice with the data, and loses the remaining URLs unless the caller keeps its own copy.

I want the limit to live in the adapter, because getItemCount is the single number that decides how many positions exist. Capping there needs no second, shortened list that could drift from avatarUrls, which callers probably fill directly. An XML attribute is the other obvious route, but HalfScoreBottomView builds this view with a null attribute set, so an attribute would do nothing for it. A setter on the publicly reachable adapter works however the view is created.

The default has to mean no limit, so I use -1 for that and treat any negative argument the same way. Zero then keeps its natural meaning of an empty row. With 12 URLs and no limit the count stays 12; with a limit of 5 it becomes 5, covering positions 0 to 4; with 3 URLs and a limit of 5 it is still 3. Passing -7 is folded to -1, so it restores all 12. Since the cap only drops positions from the tail, each remaining position still refers to the same index in avatarUrls, and binding should need no change.

Changing the limit alters the row without anyone touching the list, so the setter itself has to notify. I choose a full notifyDataSetChanged over a computed inserted or removed range, because the caller may have altered the list and not notified yet, and a range worked out from the sizes could then be wrong. Setting the same limit again does nothing. There is one consequence for callers who opt in: a range notification counted in list entries no longer matches the item count. Growing from 2 to 5 URLs under a limit of 3 and announcing 3 inserted items would claim 5 items where the adapter reports 3, which RecyclerView rejects as inconsistent. The comment on avatarUrls currently says any notify method will do, so it has to state this restriction. Callers that never set a limit are unaffected.

A test should pin the count for a list shorter than, equal to and longer than the limit, for zero, and for a negative value after a positive one. It should also check that avatarUrls keeps all its entries, and that an observer is notified once when the limit changes and not at all when the same value is set twice.

@@ -67,10 +67,18 @@
 
         /**
          * The adapter reads this list directly and never copies it, so whoever changes it must
-         * then call a notify method for the rows to update.
+         * then call a notify method for the rows to update. While a maximum is set, that method
+         * must be notifyDataSetChanged, because ranges counted in this list may not match the
+         * number of items shown.
          */
         public ArrayList<String> avatarUrls = new ArrayList<>();
         public Context context;
+
+        /**
+         * Passed to setMaxAvatarCount, this shows every avatar in the list. It is the default.
+         */
+        public static final int NO_LIMIT = -1;
+        private int maxAvatarCount = NO_LIMIT;
 
         public AvatarAdapter(Context context) {
             this.context = context;
@@ -107,7 +115,25 @@
 
         @Override
         public int getItemCount() {
-            return avatarUrls.size();
+            int size = avatarUrls.size();
+            if (maxAvatarCount < 0) {
+                return size;
+            }
+            // Only the tail is cut off, so positions still match the indexes in avatarUrls.
+            return Math.min(size, maxAvatarCount);
+        }
+
+        /**
+         * Limits the row to the first maxAvatarCount entries of avatarUrls. The list itself is
+         * not changed. Zero shows nothing, and any negative value means NO_LIMIT.
+         */
+        public void setMaxAvatarCount(int maxAvatarCount) {
+            int newMax = Math.max(maxAvatarCount, NO_LIMIT);
+            if (newMax == this.maxAvatarCount) {
+                return;
+            }
+            this.maxAvatarCount = newMax;
+            notifyDataSetChanged();
         }
     }
 }
